Auto scroll in AutoViewPager should only move pages when someone can see them and is not touching them. Today it keeps stepping while the window is hidden or the pager has been detached, and it can change the page under a resting finger. A step already handed to the main thread also still happens after stopAutoScroll. Steps should wait while the window is not visible or a finger is down, then resume one full interval later if auto scroll has not been stopped. isRunning should stay true during such a wait, and no step may follow a stop.

Auto scroll currently runs on a java.util.Timer. startAutoScroll calls stopAutoScroll and then, if interval is above zero, scheduleTimer, which sets running, creates a Timer if there is none and schedules a ScrollTask with interval as both first delay and period. The task does nothing itself: it posts scrollRunnable to the handler, and that runnable calls nextPage. So there are two clocks in play, a background thread that decides when, and the handler's queue that decides when it really happens.

Nothing in that arrangement asks whether a step makes sense at the moment it fires. The only condition is that the timer exists. If the window goes to the background, the timer continues. If the pager is taken out of its window without anyone calling stopAutoScroll, it continues as well, and since ScrollTask is a non-static inner class, the timer thread holds the pager for as long as it runs. The adapter does call stopAutoScroll somewhere, but I would have to check on which event, and the pager should not depend on it for this.

Take an interval of 3000 and a long pager at position 4 whose window is hidden for 30 seconds. Under the present lines the timer fires about ten times, each firing posts a step, and the user comes back to roughly position 14, having missed everything between. With what I plan, the pending step is dropped when the window is hidden, the position is still 4 on return, and the move to 5 comes 3 seconds after the window is visible again.

The second gap is in stopping. stopAutoScroll cancels the timer, which prevents future firings, but it does not touch the handler. Suppose the timer fires at 3000 ms while the main thread is busy, and the code occupying that thread then calls stopAutoScroll. The scrollRunnable is already in the queue, so the pager moves from 4 to 5 after it has been told to stop. Removing the callback from the handler closes this, and the pager stays on 4.

I could keep the Timer and add the conditions inside ScrollTask or scrollRunnable, skipping a step that is not allowed. That would hide the symptom, but the thread would keep waking the main thread for nothing, and the first step after a return could come almost at once, because the period would not restart. Since every step has to end up on the handler anyway, I prefer to let the handler do the timing with postDelayed and drop the timer thread completely.

That gives one small method at the centre, updatePendingStep. It removes scrollRunnable from the handler and posts it again with the delay only if auto scroll is running, the window is visible and no finger is down. Every event that could change the answer sets its own field and calls this method. Because it always removes before it posts, there can never be two steps waiting, which is the property the existing comment about bindPager and refresh cares about.

The repetition comes from the runnable: each run queues the following step and then calls nextPage. The order matters. Changing the page probably notifies listeners, and the adapter calls both startAutoScroll and stopAutoScroll on the pager. If a stop arrives during nextPage, the next step is already in the queue and gets removed; if a start arrives, it is replaced by a fresh one. Queuing after nextPage would also work with the running check, but it would silently push back a delay that a restart had just set.

I keep running as the record of intent rather than of activity. The adapter tests isRunning before calling startAutoScroll, so a pager that is merely waiting should still answer true; nobody has to start it again. It becomes false only through stopAutoScroll, as now. I will say so in a short comment on the getter, since the difference between wanted and waiting is new.

There is a trap in the delay itself. Timer.schedule captures interval at the time of the call, whereas a self-posting runnable that reads the field would pick up later changes. attach calls bindPager before it assigns this.interval, and bindPager probably starts scrolling. If a pager already running at 3000 were attached again with 0, the runnable would then post itself with no delay and spin through the pages. So startAutoScroll copies interval into stepDelay, and a run keeps the delay it started with, exactly as the timer did.

For the window I rely on onWindowVisibilityChanged. The framework calls it when the view joins a visible window and whenever that window's visibility changes. I store the result from the argument instead of asking getWindowVisibility, because during detaching the stored window state can still say visible. A pager started before it is attached therefore waits, and its first step comes one interval after it becomes visible, not one interval after the start. That is the one timing difference a caller could notice on a normal launch, and it is the better behaviour. Setting only the pager itself to GONE is not covered, and the request does not ask for it.

For touches, dispatchTouchEvent is the right hook, not onTouchEvent. A clickable page consumes the press before it reaches the pager's own onTouchEvent, yet the finger is just as much on the banner. I set touched on ACTION_DOWN before passing the event on, and clear it after ACTION_UP or ACTION_CANCEL has been delivered. Lifting a finger already stops scrolling, as the class comment says, and clearing afterwards lets that stop happen first, so no step is queued only to be removed.

One case would otherwise leave the pager stuck: if the press is not handled by anyone, the parent sends no further events for that gesture and the release never arrives. So an unhandled ACTION_DOWN clears touched straight away. Likewise, a pager detached in the middle of a gesture may never hear how it ended, so onDetachedFromWindow resets both fields and drops the step before handing over to the superclass. After a later attach it picks up again if it was still running.

Threading stays as it is in the part that counts. The handler belongs to the thread that built the pager, so nextPage still runs there, and the delay between steps is still counted from the previous run, much as Timer's fixed-delay schedule does. With 3000 and nothing in the way, the moves still come at about 3, 6 and 9 seconds.

Tests should drive the looper's clock. I would pin down that a visible pager at 3000 moves once per interval, that hiding its window for 30 seconds moves nothing and leaves isRunning true, and that the next move needs a full interval after showing it. Further cases are a press held past the interval, a press nobody handles, a stop made when a step is already due, two starts in a row giving a single step, and attaching again with 0 while running.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that steps to the next page on a fixed interval and stretches every page scroll to a
- * fixed duration. startAutoScroll schedules a java.util.Timer whose task only posts to a Handler,
- * so nextPage runs on the thread that built the pager. stopAutoScroll cancels and drops the timer,
- * and the running flag records whether one is scheduled. Lifting a finger also stops scrolling.
+ * fixed duration. startAutoScroll posts a delayed step to a Handler and each step posts the next,
+ * so nextPage runs on the thread that built the pager. The running flag records that auto scroll
+ * is wanted; a step is pending only while the window is also visible and no finger is down.
+ * stopAutoScroll clears the flag and drops the pending step. Lifting a finger also stops
+ * scrolling.
  */
 package com.brimevia.autoscrollviewpager.view;
 
@@ -16,15 +18,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoViewPager extends ViewPager {
     private int interval = 0;
-    private Timer timer;
+    // Delay between steps, copied from interval when auto scroll starts.
+    private int stepDelay;
     private boolean running;
+    private boolean windowVisible;
+    // A finger is on the pager or on one of its pages.
+    private boolean touched;
     private int currentItem;
 
+    /**
+     * True from a start until a stop, also while steps wait for the window to show or for a
+     * finger to lift.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -42,6 +50,7 @@
 
     public void attach(AutoViewPager pager, BannerPagerAdapter pa, int interval) {
         pa.bindPager(pager, pa);
+        // Used from the next start on; a scroll already running keeps its stepDelay.
         this.interval = interval;
     }
 
@@ -51,25 +60,24 @@
         if (((BannerPagerAdapter) getAdapter()).getLimit() == 0) {
             return;
         }
-        // Cancelling first means bindPager and refresh can both call this without leaving two
-        // timers firing.
+        // Stopping first means bindPager and refresh can both call this and only one step is
+        // left waiting.
         stopAutoScroll();
         if (interval > 0) {
-            scheduleTimer();
+            running = true;
+            stepDelay = interval;
+            updatePendingStep();
         }
     }
 
-    // start a new timer.
-    private void scheduleTimer() {
-        running = true;
-        // A cancelled Timer rejects new tasks, so stopAutoScroll nulls it and a new one is made
-        // here.
-        if (timer == null) {
-            timer = new Timer();
+    // leave one step waiting if steps are allowed now, none otherwise.
+    private void updatePendingStep() {
+        handler.removeCallbacks(scrollRunnable);
+        if (running && windowVisible && !touched) {
+            // The first step comes after one full delay, then one per delay: with 3000 the pager
+            // moves at 3 s, 6 s and 9 s. Resuming after a wait starts a full delay again.
+            handler.postDelayed(scrollRunnable, stepDelay);
         }
-        // The first step comes after one interval, then one per interval: with 3000 the pager
-        // moves at 3 s, 6 s and 9 s.
-        timer.schedule(new ScrollTask(), interval, interval);
     }
 
     // change to next page.
@@ -100,10 +108,7 @@
 
     public void stopAutoScroll() {
         running = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        updatePendingStep();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,6 +116,41 @@
             stopAutoScroll();
         }
         return super.onTouchEvent(event);
+    }
+
+    // Watches touches here because a clickable page can consume them before onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updatePendingStep();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press is followed by no further events, so it must not hold steps back.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updatePendingStep();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePendingStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never report its end.
+        touched = false;
+        windowVisible = false;
+        updatePendingStep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,19 +185,14 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Queued before the page changes, so a listener that stops or restarts auto scroll
+            // during nextPage has the last word.
+            updatePendingStep();
             nextPage();
         }
     };
     private UiHandler handler = new UiHandler();
 
-    private class ScrollTask extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.post(scrollRunnable);
-        }
-    }
-
     private static final class UiHandler extends Handler {
 
     }
